Callers can only learn whether the solar panel cube around a block is complete by trying to form it, and forming changes every block's FORMED state at once. A placement preview, a hint message or a "ready" indicator needs the same answer without touching the world. I want a side-effect-free check that agrees exactly with what forming would do at the same position.

Today `formMultiblock` does two jobs in one loop. For each place in `SolarPanelPartIndex.VALUES` other than `UNFORMED`, it shifts `pos` back by that place's offsets to get a candidate `bottomLeft` and asks `type.isValidUnformedMultiBlock(world, bottomLeft)`. On the first candidate that fits, it writes `FORMED` onto every block of the cube and returns true. Otherwise it returns false. The search and the writing are woven together, so nothing can reach the search result without also forming the structure.

The obvious shortcut for a caller would be to call `isValidUnformedMultiBlock` itself. That only answers for one known corner, though, and the point of this class, as its own comment says, is that `pos` may stand at any place of the structure. Copying the offset loop into every caller would duplicate that logic and let the two drift apart. So I will pull the search out into a private helper that returns the first fitting bottom-left corner, or null. `formMultiblock` and a new public `canFormMultiblock` will both rest on it. They then agree by construction, and the order in which places are tried stays the same as today, following `VALUES` and skipping `UNFORMED`. The helper goes at the end of the class, since `breakMultiblock` searches differently: it looks at blocks already formed at their place, not at unformed validity, so it stays as it is.

Here is an example. Say `pos` is one block of a complete, unformed cube. Today `formMultiblock` finds the corner, sets each block's `FORMED` to its index and returns true. With the new lines it does exactly the same. `canFormMultiblock` on the same world also returns true, and every state stays `UNFORMED`. If one block of the cube is missing, no candidate passes. `formMultiblock` returns false with nothing changed, as before, and `canFormMultiblock` returns false too. The one call to `formMultiblock` in `BlockSolarPanel` keeps passing the same arguments and gets the same boolean and the same world changes.

There are a few edge cases. A cube that is already formed probably fails `isValidUnformedMultiBlock`, because its states are no longer `UNFORMED`, so the check reports false there, as forming would. That should be confirmed against `SolarPanelMultiBlock`. The check is also only a snapshot. If the world changes between `canFormMultiblock` and a later `formMultiblock`, the second call does its own search again and never trusts the first, so no stale corner is used. The new method writes nothing, so it is safe to call from client-side code as long as the caller passes a world that holds the blocks.

A test should pin down three things. First, `canFormMultiblock` leaves every block state unchanged. Second, it returns the same boolean as `formMultiblock` for a complete cube, for a cube with one wrong block, and for `pos` placed at several different places of the cube. Third, `formMultiblock` still sets each block's `FORMED` to the index matching its offset from the found corner.

@@ -18,21 +18,24 @@
      * Sets each block's FORMED to its place. Nothing changes unless the whole cube is valid.
      */
     public static boolean formMultiblock(SolarPanelMultiBlock type, World world, BlockPos pos) {
-        for (SolarPanelPartIndex place : SolarPanelPartIndex.VALUES) {
-            if (place != SolarPanelPartIndex.UNFORMED) {
-                BlockPos bottomLeft = pos.func_177982_a(-place.getDx(), -place.getDy(), -place.getDz());
-                if (type.isValidUnformedMultiBlock(world, bottomLeft)) {
-                    for (SolarPanelPartIndex index : SolarPanelPartIndex.VALUES) {
-                        if (index != SolarPanelPartIndex.UNFORMED) {
-                            BlockPos p = bottomLeft.func_177982_a(index.getDx(), index.getDy(), index.getDz());
-                            world.func_175656_a(p, world.func_180495_p(p).func_177226_a(BlockSolarPanel.FORMED, index));
-                        }
-                    }
-                    return true;
-                }
+        BlockPos bottomLeft = findUnformedBottomLeft(type, world, pos);
+        if (bottomLeft == null) {
+            return false;
+        }
+        for (SolarPanelPartIndex index : SolarPanelPartIndex.VALUES) {
+            if (index != SolarPanelPartIndex.UNFORMED) {
+                BlockPos p = bottomLeft.func_177982_a(index.getDx(), index.getDy(), index.getDz());
+                world.func_175656_a(p, world.func_180495_p(p).func_177226_a(BlockSolarPanel.FORMED, index));
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Tells whether formMultiblock would succeed at pos, without changing any block.
+     */
+    public static boolean canFormMultiblock(SolarPanelMultiBlock type, World world, BlockPos pos) {
+        return findUnformedBottomLeft(type, world, pos) != null;
     }
 
     /**
@@ -59,4 +62,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bottom left corner of the first valid unformed cube holding pos, trying each
+     * place in VALUES order, or null when none fits.
+     */
+    private static BlockPos findUnformedBottomLeft(SolarPanelMultiBlock type, World world, BlockPos pos) {
+        for (SolarPanelPartIndex place : SolarPanelPartIndex.VALUES) {
+            if (place != SolarPanelPartIndex.UNFORMED) {
+                BlockPos bottomLeft = pos.func_177982_a(-place.getDx(), -place.getDy(), -place.getDz());
+                if (type.isValidUnformedMultiBlock(world, bottomLeft)) {
+                    return bottomLeft;
+                }
+            }
+        }
+        return null;
+    }
 }
